The charging screen closes only when it is let go more than a third of its width from where it started. A quick, short flick sideways, which people commonly use to dismiss a screen, just puts it back, so they have to drag a long way every time.

A fast sideways flick should also close the screen, in either direction. A tap, a slow short drag, a mostly vertical swipe, a flick back towards the starting place and a cancelled touch must not count as one. Drags past a third must keep closing the screen as they do now.

On release the layout puts its translation back to zero and then decides whether to close. The decision rests on one measure: the action must be `ACTION_UP`, the absolute value of `dx`, the sideways distance, must exceed `getWidth() / 3f`, and there must be a listener. How fast the finger was moving plays no part, and the class keeps no speed at all. A short flick and a hesitant nudge of the same length are therefore treated alike.

Take a layout 1080 pixels wide on a display of density 3. A third is 360 pixels, so a release at `dx` of 240 fails the comparison and nothing closes, even if the finger leaves at 3000 pixels per second. With a flick limit of 400 dp per second, which is 1200 pixels per second here, that release closes the screen. The same 240 pixels released at 300 pixels per second still spring back, and a release at 400 pixels still closes through the distance test whatever its speed.

Lowering the one-third limit would be the smallest change, but it would make slow, undecided drags close the screen, and the class comment promises that those spring back. The platform's own minimum fling velocity is another candidate for the limit, but it is low enough that a short drag released while still moving would often qualify. I prefer a dedicated figure in dp per second, scaled once in the constructor next to `touchSlop`, so that it feels the same on every density.

`VelocityTracker` does the measuring, but it reads positions relative to the view, and this view moves with the finger. During a drag the finger stays nearly still in those coordinates, so the measured speed would come out close to nothing. I therefore feed the tracker a copy of each event, shifted by the difference between `getRawX()` and `getX()`, which puts the horizontal positions in screen terms. It has to be a copy because the same event still goes on to the children and to the distance logic.

The tracker needs every event of a gesture, whether a child or this layout ends up handling it. Recording in both the intercept and the touch handler would mean counting some events twice and cleaning up in two places. `dispatchTouchEvent` gets each event before either of them, so I record there ahead of the super call and recycle the tracker after it on up or cancel. Closing the screen may remove this view at once, and the parent may then send a cancel into the same method while the outer call is still running. The inner call would recycle the tracker first, so the outer one checks for null before recycling.

Speed alone is not enough to call something a flick. The distance has to exceed `touchSlop`, so a jittery tap does not close anything. The horizontal speed has to exceed the vertical, so a scroll that drifts sideways is not mistaken for a dismissal. The speed also has to point the same way as `dx`: dragging 240 pixels right and flicking back left at 2000 pixels per second gives a negative product and springs back. With more than one finger, I ask for the speed of the pointer that is still down at the final up, which is index 0 of that event.

`ChargingFragment` registers itself through `setCloseListener`, and that method keeps its signature. What changes for it is that `closeScreen()` can now also arrive after a short, fast gesture. It still arrives after the translation is reset, and at most once per release, because both conditions lead to the same call. The class comment needs to mention the flick, since it currently says that every shorter drag springs back.

Tests should drive whole gestures through `dispatchTouchEvent` with controlled event times. They should pin down a short fast flick closing once in each direction, and a short slow drag, a backward flick, a mostly vertical swipe and a cancel during a fast move not closing. A slow drag past a third should still close. One more case should have the listener remove the view from its parent inside `closeScreen()`, to cover the nested cancel.

@@ -3,21 +3,66 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of the charging screen: it follows a sideways drag, and a drag past a third of its width
- * closes the screen through the ScreenCloseListener; a shorter one springs back.
+ * closes the screen through the ScreenCloseListener, as does a quick sideways flick; a shorter,
+ * slower one springs back.
  */
 public final class SlideLayout extends FrameLayout {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private ScreenCloseListener closeListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // closing the screen may send a cancel through here first, which recycles the tracker
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The layout moves with the finger, so the speed is taken from screen positions, not from its own.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), 0);
+        this.velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * A flick is fast, more sideways than vertical, and heads away from where the slide began.
+     */
+    private boolean isFling(float dx, int pointerId) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return Math.abs(dx) > this.touchSlop && Math.abs(velocityX) > this.flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY) && dx * velocityX > 0;
     }
 
     public final void setCloseListener(ScreenCloseListener listener) {
@@ -62,7 +107,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setTranslationX(0);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f && this.closeListener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.closeListener != null
+                        && (Math.abs(dx) > getWidth() / 3f || isFling(dx, event.getPointerId(0)))) {
                     this.closeListener.closeScreen();
                 }
                 return true;
